Once an announcement's auto-close countdown is running, it can only run to its end or be stopped for good. A screen that wants to hold the announcement open for a moment, say while the user is pressing on it or something else covers it, has to start a fresh countdown afterwards and loses the time already counted. Let the screen suspend a running countdown and later continue it from where it stood. Suspending or continuing when there is nothing to act on should do nothing. Countdowns that are never suspended must behave exactly as they do today.

The countdown today is one call to `Observable.intervalRange(1, second, 0, 1, TimeUnit.SECONDS)`. It emits 1 up to `second`, the first value at once, and the view is asked to remove itself when the emitted value equals `second`. The only other control is `stopCloseByTime`, which clears the `CompositeDisposable`. So a caller can start a countdown or throw it away, and there is nothing in between.

The cause is that progress lives only inside the stream. `onNext` compares the value with the captured `second` parameter and forgets it, so once the subscription is disposed nobody knows how many ticks had passed. A screen that wants to hold an announcement would have to stop and call `closeByTime` again with either the full duration or its own guess of what is left, and that guess would need a second clock beside this one.

I want the presenter to remember two numbers: the total it was asked for, `closeSecond`, and the last value delivered, `lastTick`. With those, continuing is the same `intervalRange` started further along: from `lastTick + 1`, with `closeSecond - lastTick` values to go. A `paused` flag records that a countdown is being held, so that a resume call can tell a held countdown from none at all.

I considered leaving the interval running and ignoring ticks while paused, for example with a filter. That does not fit, because `intervalRange` has a fixed number of values: ticks dropped during the pause are gone, and if the last one is among them the view never removes itself. Disposing and subscribing again from the stored position avoids that, and no timer runs while the announcement is held.

Take a duration of 5. The values 1, 2, 3, 4 and 5 arrive at roughly 0, 1, 2, 3 and 4 seconds, and removal comes with the 5. Suppose the user presses at 2.4 seconds. Today the screen can stop the countdown and call `closeByTime(5)` on release, which gives another four seconds or so. With the new methods, `lastTick` is 3 at the press, and on release the range is 4 to 5, so the view goes about two seconds later.

The initial delay needs care. A new countdown has a delay of 0, and that has to stay. If I kept 0 on resume, tick 4 would fire the instant the user lets go, and a quick series of presses would eat a tick each time and close the announcement early. So a resumed countdown waits one full second before its next tick. The price is that a pause can lengthen the total by up to a second; in the example it adds the 1.0 seconds waited minus the 0.6 that were left, so 0.4. Erring towards longer reading time seems right, and tracking milliseconds is not worth it for a display that counts in whole seconds.

There is one exception: a pause that lands before the first tick has been delivered. Then `lastTick` is still 0 and the resumed range is the whole original one, so it should start immediately like a new countdown. Choosing the delay from `lastTick == 0` covers both cases, and it also means that the call for a never-paused countdown works out to the same arguments as now: start 1, count `second`, delay 0, period 1.

Pausing has to be harmless when there is nothing to hold. The condition is `lastTick >= closeSecond`. With no countdown both are 0, so the call returns. A duration of 0 emits nothing and also looks like nothing running. A negative duration still throws out of `intervalRange`, and the negative total it leaves behind fails the same check. The condition also covers the last tick: `lastTick` is set before the view is asked to remove itself, so if that removal makes the screen call pause on its way out, the call does nothing.

`stopCloseByTime` has to forget the progress as well as dispose the subscription, otherwise a later resume could revive a countdown that was meant to be over. Pausing must dispose without forgetting. That is why I split the disposing into a small private `disposeCountdown` and let stop reset the three fields. `closeByTime` calls stop first, so starting a new countdown while an old one is held simply replaces it, and the flag does not leak into the new one.

Threading needs no locking as long as the new methods are called from the main thread, which is where touch handling and screen callbacks run anyway. Values are delivered through `AndroidSchedulers.mainThread()`, so `lastTick` is written there too, and a pause cannot interleave with a tick. The resumed stream goes through the same `fragment.bindToLifecycle()`, taken afresh at that moment. Depending on when the screen resumes, that binding probably ends at a different lifecycle event than the first one did, so whoever wires this up should check that the chosen callback is a sensible one.

For callers, nothing that exists changes shape. The announcement fragment builds this presenter from its activity and itself, and that keeps working without calling anything new. Until the screen calls the two new methods, no announcement behaves differently; this gives it the means and does not decide which gesture or event should hold the countdown. The comment at the top of the class also has to mention holding and continuing, since it describes when the container is cleared.

A test should replace the timer and main-thread schedulers with a controllable one and pin down a few things. An unpaused 5 removes the view once, at four seconds and not before. Paused at 2.4 seconds, it stays however far the clock advances, and goes two seconds after resuming. Pausing twice followed by one resume gives one removal, and a second resume starts no second countdown. Resume after a stop removes nothing, and neither do pause and resume with no countdown at all.

@@ -2,9 +2,10 @@
  * Closes an announcement automatically after a countdown. checkCloseWay reads the announcement's
  * close way, and for any nonzero value it starts closeByTime with the auto-close duration.
  * closeByTime ticks once per second on the main thread and asks the view to remove itself on the
- * last tick. The countdown's Disposable is kept in a CompositeDisposable, and stopCloseByTime
- * clears it at the start of every countdown and after the last tick, so at most one countdown runs
- * at a time.
+ * last tick. pauseCloseByTime holds a running countdown at the tick it has reached, and
+ * resumeCloseByTime carries on from there. The countdown's Disposable is kept in a
+ * CompositeDisposable, which is cleared at the start of every new countdown, on a pause and after
+ * the last tick, so at most one countdown runs at a time.
  */
 package com.telnerex.module_user.mvp.presenter;
 
@@ -39,6 +40,18 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Disposable disposable;
+    /**
+     * Length of the current countdown in ticks, 0 when there is none.
+     */
+    private int closeSecond;
+    /**
+     * Last tick delivered by the current countdown, 0 before the first one.
+     */
+    private int lastTick;
+    /**
+     * True while a countdown is held by pauseCloseByTime.
+     */
+    private boolean paused;
 
     public AnnouncementPresenter(Context context, AnnouncementFragment fragment) {
         this.context = context;
@@ -63,10 +76,22 @@
     //倒计时关闭方式
     public void closeByTime(int second) {
         stopCloseByTime();
-        // Emits 1 to second, one value per second, starting immediately. For second = 5 the values
-        // are 1 through 5 and the view is removed on 5, about four seconds after the start. A
-        // count of 0 emits nothing, so nothing is removed, and a negative count throws.
-        Observable.intervalRange(1, second, 0, 1, TimeUnit.SECONDS)
+        closeSecond = second;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown from the tick after lastTick up to closeSecond.
+     */
+    private void startCountdown() {
+        // A new countdown ticks immediately. A resumed one waits a full second first, so that
+        // repeated pausing cannot use up the ticks early.
+        int initialDelay = lastTick == 0 ? 0 : 1;
+        // Emits one value per second. For closeSecond = 5 a new countdown emits 1 through 5 and
+        // the view is removed on 5, about four seconds after the start. Paused at 3, it emits 4
+        // and 5 after the resume, and the view is removed about two seconds later. A count of 0
+        // emits nothing, so nothing is removed, and a negative count throws.
+        Observable.intervalRange(lastTick + 1, closeSecond - lastTick, initialDelay, 1, TimeUnit.SECONDS)
                 .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +106,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (second == aLong.intValue()) {
+                        lastTick = aLong.intValue();
+                        if (lastTick == closeSecond) {
                             if (view != null) {
                                 view.removeSelf();
                             }
@@ -107,6 +133,33 @@
 
     //停止倒计时
     public void stopCloseByTime() {
+        disposeCountdown();
+        closeSecond = 0;
+        lastTick = 0;
+        paused = false;
+    }
+
+    //暂停倒计时
+    public void pauseCloseByTime() {
+        // Nothing to hold: already paused, no countdown, or the last tick has been reached.
+        if (paused || lastTick >= closeSecond) {
+            return;
+        }
+        paused = true;
+        // closeSecond and lastTick are kept, they are where resumeCloseByTime carries on.
+        disposeCountdown();
+    }
+
+    //继续倒计时
+    public void resumeCloseByTime() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown();
+    }
+
+    private void disposeCountdown() {
         // clear disposes every countdown added so far but leaves the container usable for the next
         // one.
         if (compositeDisposable != null) {
